The member list cells are only sized correctly when the adapter gets a bare Activity as its context. Any other context, such as a themed wrapper around the Activity or a non-Activity context, makes binding fail with a cast error as soon as the first member is shown. The adapter should find the hosting Activity even behind a wrapper, and otherwise size cells from the display width. The five-across sizing should stay exactly the same. Existing screens that pass their Activity must keep getting the same cell widths.

Every time a member is bound, convert recomputes the cell width as the window width minus 110dp, divided by five. The window width comes from Utils.getWindowWidth, which takes an Activity, so the code casts the stored context with (Activity) context. The comment above that line already admits the weak spot: the context must be an Activity, or the cast throws. The constructor accepts any Context, so nothing stops a caller from passing something else. The failure only shows up later, inside a bind, as a ClassCastException.

Contexts that are not an Activity are common. Views inflated inside a themed block, dialogs and fragments that hand on a ContextThemeWrapper all give a ContextWrapper whose base context is the Activity. An adapter built from a service or from the application context has no Activity at all. In the first case the right window exists and is one unwrap away. In the second there is no window to ask, but the display width is a reasonable stand-in for a full-width list.

One alternative is to change the constructor to take an Activity. That would move the error to compile time, but it changes a public signature and still rejects wrapped contexts that do have an Activity behind them. Another option is to drop Utils.getWindowWidth and always use the resource display metrics. That could change widths for callers that work today, for example in multi-window mode, where the window can be narrower than the display. So I keep Utils.getWindowWidth whenever an Activity can be found, and use context.getResources().getDisplayMetrics().widthPixels only when none can.

To find the Activity, a small static helper walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity itself is a ContextWrapper, so a plain Activity is caught on the first pass. Anything that is not a wrapper ends the loop and gives null. An instance method then picks between the Activity path and the display-metrics path. The width line in convert calls that method instead of doing the cast. That needs a new import of android.content.ContextWrapper, and the comment that warns about the cast has to go, because it would no longer be true. The class header should also say that any context works.

Two worked examples. Take a 1080px window where 110dp is 330px, with the adapter built as new FamilyMemberAdapter(this, null) from an Activity, which is how the family home screen builds it. Today that gives (1080 - 330) / 5 = 150px. With the new code the helper returns the Activity on the first check, Utils.getWindowWidth gets the same argument, and the result is still 150px. If the same Activity is passed inside a ContextThemeWrapper, the cast throws today. The new code unwraps one level, reaches the Activity and also gives 150px.

With the application context, the present code throws on the cast. The new code finds no Activity in the chain and falls back to the display metrics. On a 1080px-wide display at the same density that is again 150px. Integer division still drops the remainder just as before, so the worked example in the comment stays correct.

Edge cases: a wrapper chain whose innermost context is not an Activity ends at that base context and falls back, with no infinite loop, because a non-wrapper ends the walk. A null context would still fail in the fallback, as it would today in Glide, and that is outside this change. The Glide call keeps using the stored context unchanged, since GlideApp.with(Context) already accepts any context.

A test should pin down three cases. An Activity context must give exactly the same width as before. A ContextThemeWrapper around that Activity must give the same width. A plain non-Activity context must produce the display-based width instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds family members into item_family_member cells. Each cell is sized so that five fit across
- * the window minus a 110dp margin. Each avatar is loaded with Glide, and the patriarch tag is
- * shown only for patriarch members.
+ * the window minus a 110dp margin. The window is taken from the hosting Activity, also when the
+ * context wraps it, and from the display when no Activity can be found. Each avatar is loaded
+ * with Glide, and the patriarch tag is shown only for patriarch members.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,9 @@
     protected void convert(BaseViewHolder helper, FamilyMemberInfo item) {
         View rootView = helper.itemView;
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // The context must be an Activity or this cast throws. Example: in a 1080px window where
-        // 110dp is 330px, (1080 - 330) / 5 gives 150px per cell, and integer division drops any
-        // remainder.
-        params.width = (Utils.getWindowWidth((Activity) context) - Utils.dip2px(context, 110)) / 5;
+        // Example: in a 1080px window where 110dp is 330px, (1080 - 330) / 5 gives 150px per
+        // cell, and integer division drops any remainder.
+        params.width = (getWindowWidth() - Utils.dip2px(context, 110)) / 5;
         rootView.setLayoutParams(params);
 
         CircleImageView imgAvatar = helper.getView(R.id.riv_cover);
@@ -63,5 +64,28 @@
         }
     }
 
+    /**
+     * Width of the window the list is shown in. Uses the hosting Activity when one can be found,
+     * also behind a ContextWrapper, and falls back to the display width otherwise, so the adapter
+     * does not fail for contexts that are not an Activity.
+     */
+    private int getWindowWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return Utils.getWindowWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
